In the banner reducer, the two actions that open the SPA screen each spell out the whole navigation result by hand. They differ only in whether an account id goes along. The back and error actions likewise build a positional pair with an empty state slot. A change to how the banner opens the SPA screen therefore has to be made twice, and the real difference between the two actions is hard to spot.

Rewrite these branches so that navigation to the SPA screen is defined once and each branch shows only what is specific to it. Every action must keep producing exactly the result it produces today.

Four branches of the reducer only emit news: `OnBackPressed`, `OpenSpaFlow`, `OpenSpaFlowWithAccount` and `ShowErrorMessage`. Each of them builds its own `Pair` with null in the first position, which is the state slot, and a `BannerNews` value in the second. For `OnBackPressed` that is a short line, but for the SPA actions the result sits under four levels of nested calls: `Pair`, `BannerNews.OpenScreen`, `BannerFragmentDirections.bannerToSpa` and `SpaArgument`.

The two SPA branches are the real problem. Their wrapping is identical, and the only difference is that `OpenSpaFlowWithAccount` also passes `params = SpaParams(accountId = action.activeAccountId)`. The existing comment has to say that the branch is the same as `OpenSpaFlow` apart from the account id, because the code does not make that obvious. If the navigation direction or the news type ever changes, both copies must change together, and nothing in the code forces that.

I want one private function, `openSpa`, that takes a finished `SpaArgument` and returns the reducer result that navigates with it. Below it goes a smaller one, `newsOnly`, that puts a news event next to a null state. `openSpa` uses `newsOnly`, and so do the back and error branches. That way the convention that null in the first slot means no new state is written once for every branch that only emits news, and a reader no longer has to check which position the null is in.

The obvious alternative is to give `openSpa` a title, an endpoint and an optional `params`, and build the `SpaArgument` inside. I decide against it because `OpenSpaFlow` does not pass `params` at all, so it relies on whatever default `SpaArgument` declares. A nullable parameter of my own would replace that default with an explicit null, which may mean something else or may not even be accepted. If each branch builds its own argument, that question never comes up, and the difference between the two actions stays visible where each action is handled.

I also consider merging both actions into one branch with two `is` conditions. Inside such a branch the compiler would not narrow `action` to either type, so `spaTitle` and `spaEndpoint` would be reachable only if a common supertype declares them, and `activeAccountId` would still need a second type check. Two short branches are clearer than that. I leave the branch that returns a new state and the `else` branch as they are. Each of them is the only one of its shape, and `Pair(null, null)` already says plainly that nothing happens.

As an example, take `OpenSpaFlow` with the title "Cards" and the endpoint "cards". The present lines return a pair whose first element is null and whose second is `BannerNews.OpenScreen`, holding the direction that `bannerToSpa` creates from `SpaArgument(defaultTitle = "Cards", endpoint = "cards")`. Under the new lines the branch builds the same `SpaArgument` and hands it to `openSpa`, which passes it to `bannerToSpa`, wraps the direction in `OpenScreen` and lets `newsOnly` add the null. With `OpenSpaFlowWithAccount` and an active account id of "42", both versions also put `SpaParams(accountId = "42")` into the argument. I use strings here for illustration, since these properties are probably strings.

The types need a little care. Both functions declare `Pair<BannerState?, BannerNews?>` as their return type, so each branch yields a value with the nullable element types that the reducer's result needs. The `news` parameter is a non-null `BannerNews`, because every caller has an event to send, and `newsOnly` therefore cannot be used by accident to express that nothing happens. Neither function has to suspend, because they only construct objects, and neither needs a new import, because every type involved is already used in these branches.

Nothing changes for the rest of the program. `BannerStore` creates the reducer with `BannerReducer()` and passes it to `setReducer`, and that call stays valid because the constructor is untouched and both new functions are private. The comment on `OpenSpaFlowWithAccount` also remains true, so I keep it.

A test should pin down the results that must survive the rewrite. For `OpenSpaFlow` and `OpenSpaFlowWithAccount` it should check that the state element is null and that the `OpenScreen` news carries the expected title and endpoint, with the account id present only in the second case. For `OnBackPressed` it should expect null and `BannerNews.ComeBack`, and for `ShowErrorMessage` null and a `ShowError` with the action's message. Whether the direction objects can be compared by equality still has to be checked; if they cannot, the test has to read the argument out of the direction.

@@ -37,40 +37,34 @@
                 null
             )
         }
-        is BannerAction.OnBackPressed -> Pair(null, BannerNews.ComeBack)
+        is BannerAction.OnBackPressed -> newsOnly(BannerNews.ComeBack)
         is BannerAction.OpenSpaFlow -> {
-            Pair(
-                null,
-                BannerNews.OpenScreen(
-                    BannerFragmentDirections.bannerToSpa(
-                        SpaArgument(
-                            defaultTitle = action.spaTitle,
-                            endpoint = action.spaEndpoint
-                        )
-                    )
+            openSpa(
+                SpaArgument(
+                    defaultTitle = action.spaTitle,
+                    endpoint = action.spaEndpoint
                 )
             )
         }
         is BannerAction.OpenSpaFlowWithAccount -> {
             // Same as OpenSpaFlow except that SpaParams carries the active account id, so the SPA
             // screen gets it along with the title and endpoint.
-            Pair(
-                null,
-                BannerNews.OpenScreen(
-                    BannerFragmentDirections.bannerToSpa(
-                        SpaArgument(
-                            defaultTitle = action.spaTitle,
-                            endpoint = action.spaEndpoint,
-                            params = SpaParams(accountId = action.activeAccountId)
-                        )
-                    )
+            openSpa(
+                SpaArgument(
+                    defaultTitle = action.spaTitle,
+                    endpoint = action.spaEndpoint,
+                    params = SpaParams(accountId = action.activeAccountId)
                 )
             )
         }
-        is BannerAction.ShowErrorMessage -> Pair(
-            null,
-            BannerNews.ShowError(action.errorMessage)
-        )
+        is BannerAction.ShowErrorMessage -> newsOnly(BannerNews.ShowError(action.errorMessage))
         else -> Pair(null, null)
     }
+
+    /** Navigates to the SPA screen with the given argument and leaves the state untouched. */
+    private fun openSpa(argument: SpaArgument): Pair<BannerState?, BannerNews?> =
+        newsOnly(BannerNews.OpenScreen(BannerFragmentDirections.bannerToSpa(argument)))
+
+    /** Result of an action that emits news without a new state. */
+    private fun newsOnly(news: BannerNews): Pair<BannerState?, BannerNews?> = Pair(null, news)
 }
